Picking a workstation or a machine on the manpower screen can crash or show the wrong name. If the workstation load fails, or the list is not ready when the user picks, the workstation handler looks up a position that the list does not have and throws. When a workstation's machine reload returns nothing, the machine list from the previous workstation is kept, so picking a machine can show a name that belongs to another workstation. The workstation list is also written from the background thread and read on the UI thread without any hand-over between them. A pick should never crash, and it should never show an entry from an earlier load.

Both pick handlers take the position the field reports and look it up in a parallel list that the activity keeps itself. WorkstationOnItemClick reads `workStationList.get(position)` straight away, outside the try block. MachineNameOnItemClick reads `machinelist.get(position)` after checking only that the list is not empty. Each handler trusts that its list matches the field's current choices, entry for entry, and nothing in the code makes sure of that.

For the workstation list, the weak point is how DownloadJSON fills it. `doInBackground` first sets `workStationList` to a new empty list. It then sets it to the "WorkStation" values, but only if `setAdapter` returned an array. If the load throws or returns null, the list stays empty. The field may still hold choices, since `setAdapter` on `cCtrlAutoTextView` probably fills them before it returns. A pick at position 0 then calls `get(0)` on an empty list. That throws IndexOutOfBoundsException, and because the call sits before the try, the activity crashes.

There is also a threading issue. `workStationList` is written on the AsyncTask worker thread and read in a click handler on the UI thread. The field is not volatile and nothing synchronises it, so the UI thread has no guarantee of seeing the latest value. AsyncTask does guarantee that whatever `doInBackground` did is visible in `onPostExecute`. That callback is the natural point to hand the result over.

For the machine list, the weak point is written down in the existing comment: "a null result leaves the previous machinelist in place." Say workstation A loads and `machinelist` becomes ["M1", "M2"]. The user then picks workstation B, and its reload returns null. `machinelist` is still ["M1", "M2"]. If the machine field shows any choice and the user picks position 1, the screen shows "M2", a machine from workstation A. The item-changed flag may override this, but when the flag is false the stale name stays. If B's result has fewer entries than the picked position, `get(position)` throws, because the size check only tests `size() > 0`.

MachineNameOnItemClick is also inconsistent about its label. It checks `txt_machine_name != null` around the first `setText`, but then calls `txt_machine_name.setText` again outside that check. Either the guard is needed, in which case the second call can throw, or it is not. Since I am restructuring this handler anyway, I will make the guard cover both writes by returning early when the label is missing.

The rule I want for both handlers is simple. Use the list entry when the list actually has one at the picked position. Otherwise use the field's own text. The field's text is already the fallback MachineNameOnItemClick uses whenever the item-changed flag is set, and both handlers use it when `!mBlIsNewEntry && mBlIsFirstTimeValueSet`. So falling back to it here does not invent a new source of truth. It only extends an existing one to the cases where the list cannot answer. I will put this rule in one small private helper, `GetPickedText`, named in the file's PascalCase method style. It takes the list, the position and the field. It checks for a null list and for `0 <= position < size()`. Both handlers call it, so they cannot drift apart.

I considered reading the picked text from the clicked row `view` instead. That would sidestep the parallel lists completely. But I do not know for certain what `cCtrlAutoTextView` passes as `view`, or whether it passes the row at all. The field's `getText()` is already used in exactly this role in both handlers, so it is the safer choice. I also considered dropping `workStationList` and `machinelist` altogether. Both are package-private, though, and `machinelist` carries the "MachineName" mapping that the handlers depend on, so I am keeping them and their names.

For the workstation list, DownloadJSON will collect the values into a field of its own, `mLstWorkStations`, which starts as an empty list. `onPostExecute` then assigns it to `workStationList` before it fills the date. A failed load still ends with an empty `workStationList`, as the old comment promised. The difference is that the hand-over now happens on the UI thread, after the background work has finished. While the load is running, `workStationList` keeps its previous value. With a single DownloadJSON per `onCreate`, that value is the empty list from the declaration, so an early pick falls back to the field text. I am also initialising `workStationList` and `machinelist` to empty lists where they are declared. That way a pick that arrives before any load has finished takes the fallback path and does not hit null.

For the machine list, the reload in WorkstationOnItemClick will set `machinelist` to a new empty list before it queries. It is replaced only when `setAdapter` returns an array. A reload that returns nothing therefore leaves the list empty instead of stale. I will rewrite the comment that describes the old keep-previous behaviour, because it would otherwise be false. The reset goes right after the first `spn_MachineName.setAdapter(null)` in the reload section, inside the try. That matches where the old assignment lived and keeps the existing exception handling.

Take the two examples again with the new lines. After a failed workstation load, `workStationList` is empty. A pick at position 0 makes `GetPickedText` return `spn_workstation.getText().toString()`. That text is shown and sent as `pStrStoreCode`, and nothing crashes. In the machine case, after B's reload returns null, `machinelist` is empty. A pick at position 1 shows the machine field's own text instead of "M2". When the lists are healthy, for example `machinelist` = ["M1", "M2"] with position 1, the result is "M2", the same as today.

One behaviour a caller could notice does change. Before, when `machinelist` was empty and the item-changed flag was false, MachineNameOnItemClick left the label untouched. Now it shows the field's text. That is deliberate: the label now reflects what the user picked, not whatever was there before. The item-changed override after it stays exactly as it is. I am leaving the `!mBlIsNewEntry && mBlIsFirstTimeValueSet` overrides and the clearing of the machine text on a workstation change alone as well. The file-level header comment describes where the lists come from and when the field text is used, so I will update it to mention the hand-over in `onPostExecute`, the empty list after a failed reload, and the new fallback.

A test should pin down four things. First, a workstation pick at a position past the end of an empty `workStationList` shows the field's text and does not throw. Second, after a machine reload that returns null, the machine label never shows an entry from the previous workstation. Third, a normal pick with loaded lists still shows the list entry at that position. Fourth, `workStationList` holds the loaded "WorkStation" values once the task's `onPostExecute` has run. The test suite probably already opens NewManpowerActivity through an intent, so these cases can use the same entry point.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a workstation and then a machine for assigning manpower, with a date shown
- * for the entry. DownloadJSON loads the workstation choices in the background into
- * workStationList, and WorkstationOnItemClick indexes that list by the picked position. That
- * handler then passes the store code as the machine field's query parameter and reloads it, which
- * fills machinelist for MachineNameOnItemClick. While mBlIsNewEntry stays true, both handlers show
- * the picked list entry; the field's own text is used only when its item-changed flag is set.
+ * for the entry. DownloadJSON loads the workstation choices in the background and hands them to
+ * workStationList on the UI thread, and WorkstationOnItemClick indexes that list by the picked
+ * position. That handler then passes the store code as the machine field's query parameter and
+ * reloads it, which refills machinelist for MachineNameOnItemClick; a reload that returns nothing
+ * leaves machinelist empty. While mBlIsNewEntry stays true, both handlers show the picked list
+ * entry; the field's own text is used when its item-changed flag is set or when the list has no
+ * entry at the picked position.
  */
 package com.weltazo.mungiengineerspvtltd.pressshopproduction;
 
@@ -38,8 +40,8 @@
     JSONArray jsonarray;
     ProgressDialog mProgressDialog;
     HashMap<String, List<String>> mDctMachines;
-    ArrayList<String> machinelist;
-    ArrayList<String> workStationList;
+    ArrayList<String> machinelist = new ArrayList<String>();
+    ArrayList<String> workStationList = new ArrayList<String>();
     private CustomButton btn_Submit;
     private ImageView btn_SelectDate;
     private cCtrlAutoTextView spn_MachineFamily, spn_MachineName, spn_workstation;
@@ -84,8 +86,9 @@
     public void WorkstationOnItemClick(View view, int position, long id) {
         TextView txt_workstation = (TextView) findViewById(R.id.txt_workstation);
         // The picked position indexes workStationList, so this needs DownloadJSON to have filled
-        // that list in the same order as the field's choices.
-        String lStrStoreCode = workStationList.get(position);
+        // that list in the same order as the field's choices. When the list has no entry at that
+        // position (the load failed or has not been handed over yet), the field's own text is used.
+        String lStrStoreCode = GetPickedText(workStationList, position, spn_workstation);
         if (!mBlIsNewEntry && mBlIsFirstTimeValueSet) {
             lStrStoreCode = spn_workstation.getText().toString();
         }
@@ -101,10 +104,13 @@
 
             // Reload the machine list for the selected workstation
             spn_MachineName.setAdapter(null);
+            // Machines of the previous workstation must not survive a reload that returns nothing,
+            // so the list starts empty for every workstation.
+            machinelist = new ArrayList<String>();
             JSONObject json = new JSONObject();
             // The selected workstation goes out as "pStrStoreCode". setAdapter returns the fetched
-            // array, and its "MachineName" values become machinelist; a null result leaves the
-            // previous machinelist in place.
+            // array, and its "MachineName" values become machinelist; a null result leaves
+            // machinelist empty.
             json.put("pStrStoreCode", lStrStoreCode);
             spn_MachineName.mJSNDataSourceParams = json;
             JSONArray jsonArr = spn_MachineName.setAdapter(this, android.R.layout.simple_spinner_dropdown_item);
@@ -121,12 +127,12 @@
 
     public void MachineNameOnItemClick(View view, int position, long id) {
         TextView txt_machine_name = (TextView) findViewById(R.id.txt_machine_name);
-        if (txt_machine_name != null) {
-            // Shows the picked machine only when at least one machine has been loaded.
-            if (machinelist.size() > 0) {
-                txt_machine_name.setText(machinelist.get(position));
-            }
+        if (txt_machine_name == null) {
+            return;
         }
+        // Shows the picked machine. When machinelist has no entry at that position (for example the
+        // reload for the current workstation returned nothing), the field's own text is shown.
+        txt_machine_name.setText(GetPickedText(machinelist, position, spn_MachineName));
         // When the machine field reports a changed item, its own text replaces the list entry
         // shown above.
         if (spn_MachineName.mBlIsItemChanged || !mBlIsNewEntry && mBlIsFirstTimeValueSet) {
@@ -134,12 +140,24 @@
         }
     }
 
+    // Returns the list entry at the picked position, or the field's own text when the list has no
+    // entry there, so an empty or outdated list can neither throw nor show an entry from another load.
+    private String GetPickedText(List<String> pLst, int pIntPosition, cCtrlAutoTextView pCtrl) {
+        if (pLst != null && pIntPosition >= 0 && pIntPosition < pLst.size()) {
+            return pLst.get(pIntPosition);
+        }
+        return pCtrl.getText().toString();
+    }
+
     private class DownloadJSON extends AsyncTask<Void, Void, Void> {
+
+        // Collected on the worker thread and handed to workStationList in onPostExecute, so the
+        // click handlers only ever read a list published on the UI thread. It starts empty, so a
+        // failed load publishes an empty list and not a stale one.
+        private ArrayList<String> mLstWorkStations = new ArrayList<String>();
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The list is reset before loading, so a failed load leaves it empty and not stale.
-            workStationList = new ArrayList<String>();
 
             try {
                 JSONObject lJSNObj = new JSONObject();
@@ -151,7 +169,7 @@
                 // from which the "WorkStation" values are read.
                 JSONArray jsonArr = spn_workstation.setAdapter(NewManpowerActivity.this, android.R.layout.simple_spinner_dropdown_item);
                 if (jsonArr != null) {
-                    workStationList = common.GetArrayList(jsonArr, "WorkStation");
+                    mLstWorkStations = common.GetArrayList(jsonArr, "WorkStation");
                 }
 
             } catch (Exception e) {
@@ -163,6 +181,8 @@
 
         @Override
         protected void onPostExecute(Void args) {
+            // Publish the loaded workstations on the UI thread, where WorkstationOnItemClick reads them.
+            workStationList = mLstWorkStations;
             // Only a new entry gets the device date filled in.
             if (mBlIsNewEntry) {
                 TextView txt_displaydate = (TextView) findViewById(R.id.txt_DisplayDate);
